The settings dialog is hard to back out of. Every slider move and every theme pick is written to the preferences at once, so changes are already stored before Save is pressed. Leaving with the back button still keeps them, and a size under 10 can be stored while the thumb passes through it. The open page is also rebuilt every time the dialog stops, including when the app merely goes to the background. Changes should only be stored, at 10 or above, and the page only rebuilt, when the user saves something that actually differs. Unsaved choices should survive a rotation.

Right now the dialog writes on every interaction. SizeSeekListener.onProgressChanged updates the preview text size and the number label, sets sonboyut, and then calls pref(), which writes both BOYUT and THEME into the "FAV" preferences. ThemeCheckListener does the same for every radio button: it sets tema and calls pref() in each of its three cases. The save button then calls pref() once more, which in practice only repeats what is already stored.

Because the writes happen immediately, there is no real difference between saving and leaving. The dialog is still cancelable with the back button, since setCanceledOnTouchOutside(false) only stops taps outside it. Leaving that way does not undo anything, because the values are already in the preferences. And because onStop calls fragmentchanger(page) unconditionally, the page is rebuilt with those values anyway. From the user's side, the save button changes nothing.

The minimum size has the same weakness. The clamp to 10 lives only in onStopTrackingTouch. Every intermediate progress value on the way down passes through onProgressChanged and is written first. As the existing comment says, dragging to 6 stores 6, and releasing then stores 10. Any progress change that does not end in onStopTrackingTouch leaves the small value stored. Keyboard or accessibility adjustments are one such path.

The onStop rebuild is the third problem. onStop runs when the dialog is removed, but also when the activity goes to the background and on every configuration change. Its own comment says this can happen after the activity's state has been saved, which is why fragmentchanger uses commitAllowingStateLoss. So the page is replaced even when nothing changed, at moments where a transaction is least welcome.

The fix I want treats the dialog as a draft. sonboyut and tema stay the values being edited, and the listeners only preview. onProgressChanged keeps updating the sample text, the label and sonboyut, but no longer calls pref(). ThemeCheckListener keeps setting tema in each case without writing. Only the save button writes anything.

To know whether saving changes anything, the dialog needs the values that were in the preferences when it opened. load() already reads them, so it can also copy them into two new fields, kayitliBoyut and kayitliTema. The save listener first raises sonboyut to the minimum if it is below it. It then compares both values against the stored pair. Only if either differs does it call pref(), refresh the stored pair, and rebuild the page through fragmentchanger(page). In every case it removes the dialog as it does today. fragmentchanger is called after the remove transaction is committed, but commit is asynchronous, so getActivity() is still available there.

With the rebuild moved into the save path, onStop no longer needs overriding at all. That stops the rebuild on back press, backgrounding and rotation, and the state-loss situation the old comment warns about no longer comes from this dialog. I considered keeping onStop and guarding it with a flag set on save. But onStop would still fire at unrelated times, and a flag would have to survive recreation. Doing the work directly where the user confirms is simpler and easier to reason about.

I also considered doing the rebuild in onDismiss. When a DialogFragment is removed, its dialog is dismissed from onDestroyView, and the dismiss listener can run after the fragment is detached. getActivity() would then be null. The click handler is the one place where I know the activity is present.

The minimum of 10 now appears in two places: the drag clamp and the save clamp. So I give it a name, EN_KUCUK_BOYUT, in the same style as the existing DEFAULT_BOYUT. onStopTrackingTouch keeps its behaviour of snapping the thumb back to 10 on release, but its comment about saving 10 becomes false and has to say that only the preview changes. The save-time clamp is what guarantees nothing below 10 is stored, whatever path moved the seek bar.

Deferring writes creates a new gap: rotation. Today a rotated dialog calls load() again and shows the stored values. That was fine when every change was stored at once, but now it would silently drop the draft. So I add onSaveInstanceState, which puts sonboyut and tema into the bundle. In onCreateView, after load(), I take them back out if savedInstanceState is present, leaving kayitliBoyut and kayitliTema as the stored values. The seek bar and radio group also restore their own view state after onCreateView, and that fires the listeners. But the listeners only set the same draft values, so the result is consistent. The bundle keys live only in the instance state, so no stored format changes.

Several comments become false and need mending. The file header describes writing on every move, saving again, and onStop reopening the page. The field comment speaks of the page to reopen when the dialog stops. The constructor comment says a recreated dialog still reopens the page on stop. The comment about the initial setProgress not triggering a write is now beside the point, since nothing triggers a write until save. The comment in seekbaractivity about checking the radio before its listener is attached stays true, so I leave it.

Two worked examples show the difference. Suppose the stored size is 17 and the theme is 2. The user drags the slider down to 6 and releases. Today BOYUT passes through the intermediate values down to 6, then becomes 10 on release. With the change nothing is stored: the preview shows 10, and only pressing Save stores 10 for BOYUT. If the user then picks the third theme and presses back, today THEME is already 3 and onStop rebuilds the page with size 10 and theme 3. With the change the preferences still hold 17 and 2, and the page is not touched.

A second case covers an old stored value under the minimum, say 8 from the previous behaviour. Opening the dialog and pressing Save without touching anything now raises the size to 10, sees that it differs from 8, writes it and rebuilds the page. Opening and saving with 17 and 2 unchanged writes nothing and no longer rebuilds the page, where today it rebuilds it. pref() and load() keep their signatures, and the ilet interface and constructors are unchanged. MainActivity creates the dialog with aktifsayfa() and implements setting(int), and both keep working as they do.

A test should pin down five things. Moving the seek bar or switching themes leaves BOYUT and THEME untouched until Save. Back press leaves both untouched and replaces no fragment in frame_container. Saving a size of 6 stores 10. Saving unchanged values issues no write and no page replacement. A configuration change with a draft of size 22 and theme 3 shows 22 and the third radio button afterwards, while the preferences still hold the old pair. The pager page probably reads BOYUT and THEME when it is built, which is why the rebuild only matters after a real save. That still has to be checked against pager_fragment.

@@ -1,10 +1,14 @@
 /*
  * Settings dialog for the reading text size, set with a seek bar, and for the theme, picked from
  * three radio buttons. load() reads both from the "FAV" preferences file, and the widgets are set
- * from those values before their listeners are attached. Every later slider move or theme pick
- * then writes both keys at once through pref(). The save button writes once more and removes the
- * dialog, after which onStop replaces frame_container with a pager_fragment for the page passed
- * in. The host activity must implement ilet, or onAttach throws.
+ * from those values before their listeners are attached. Later slider moves and theme picks only
+ * change the preview and the values held in the dialog; nothing is written until the save button
+ * is pressed. Saving raises a size below 10 to 10 and, only if size or theme then differ from what
+ * load() read, writes both keys through pref() and replaces frame_container with a pager_fragment
+ * for the page passed in. The dialog is removed either way. Leaving it any other way, with the
+ * back button or by the activity stopping, writes nothing and leaves the page as it is. Choices
+ * not yet saved are kept across a configuration change. The host activity must implement ilet,
+ * or onAttach throws.
  */
 package com.zensalor.futuhulGayb.utils;
 
@@ -27,9 +31,17 @@
 
 public class settings_dialog_fragment extends DialogFragment{
 	/**
-	 * Text size and theme being edited, and the page to reopen when the dialog stops.
+	 * Text size and theme being edited, and the page to reopen after a save that changes them.
 	 */
 	int sonboyut,tema,page;
+	/**
+	 * Text size and theme as they stand in the preferences; saving compares against these.
+	 */
+	int kayitliBoyut,kayitliTema;
+	/**
+	 * Smallest text size the seek bar settles on and that is ever stored.
+	 */
+	static final int EN_KUCUK_BOYUT = 10;
 	ilet mcallback;
 	
 	View rootView;
@@ -44,7 +56,7 @@
 	}
 	/**
 	 * page is kept in the arguments too, so a dialog the system recreates with the no-argument
-	 * constructor still reopens it on stop.
+	 * constructor still reopens it after a save.
 	 */
 	public settings_dialog_fragment(int sayfano)
 	{
@@ -64,11 +76,18 @@
         getDialog().setCanceledOnTouchOutside(false);
         this.rootView = rootView;
         load();
+        if (savedInstanceState != null)
+        {
+        	// Choices not yet saved survive a rotation; kayitliBoyut and kayitliTema stay what
+        	// load() read from the preferences.
+        	sonboyut = savedInstanceState.getInt("boyut", sonboyut);
+        	tema = savedInstanceState.getInt("tema", tema);
+        }
         SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seekBar1);
         TextView size = (TextView) rootView.findViewById(R.id.textView2);
         size.setText(Integer.toString(sonboyut));
         // The progress is set before seekbaractivity attaches SizeSeekListener, so this initial
-        // value does not trigger a write.
+        // value does not run the listener.
         seekBar.setProgress(sonboyut);
         
         seekbaractivity();
@@ -83,9 +102,25 @@
 	class SaveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			pref();
-			// Removing the dialog takes it through onStop, which reopens the page.
+			// The seek bar only settles on the minimum when a drag ends, so it is enforced here
+			// as well before anything is stored.
+			if (sonboyut < EN_KUCUK_BOYUT)
+			{
+				sonboyut = EN_KUCUK_BOYUT;
+			}
+			boolean degisti = sonboyut != kayitliBoyut || tema != kayitliTema;
+			if (degisti)
+			{
+				pref();
+				kayitliBoyut = sonboyut;
+				kayitliTema = tema;
+			}
 			getActivity().getSupportFragmentManager().beginTransaction().remove(settings_dialog_fragment.this).commit();
+			// The page is rebuilt only when the stored size or theme really changed.
+			if (degisti)
+			{
+				fragmentchanger(page);
+			}
 		}
 	}
 	
@@ -143,21 +178,20 @@
             sampleText.setTextSize(progress);
             size.setText(Integer.toString(progress));
             sonboyut = progress;
-            // Each change, including ones made in code, is shown and saved at once, so values
-            // below 10 are written while the thumb is dragged there.
-            pref();
+            // Each change, including ones made in code, is only previewed here; nothing is
+            // stored until the save button is pressed.
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// enforce a minimum text size of 10
-			if (progress<10)
-			{
-				progress=10;
-				// setProgress(10) fires onProgressChanged, which saves 10 as well: releasing at 6
-				// ends with 10 shown and stored.
+			// enforce a minimum text size of EN_KUCUK_BOYUT
+			if (progress<EN_KUCUK_BOYUT)
+			{
+				progress=EN_KUCUK_BOYUT;
+				// setProgress(10) fires onProgressChanged, which previews 10 as well: releasing at
+				// 6 ends with 10 shown, and 10 is what a save would store.
 				seekBar1.setProgress(progress);
 				sonboyut = progress;
 			}
@@ -180,17 +214,15 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
+            // A pick only changes tema; it is stored when the save button is pressed.
             case R.id.radio0:
                     tema = 1;
-                    pref();
                     break;
             case R.id.radio1:
             		tema = 2;
-            		pref();
                     break;
             case R.id.radio2:
             		tema = 3;
-            		pref();
                     break;
             }
 		}
@@ -216,6 +248,9 @@
         // These defaults match bottom_fragment's: size 17 and theme 2.
         sonboyut = favpref.getInt("BOYUT", DEFAULT_BOYUT);
         tema = favpref.getInt("THEME", 2);
+        // Remembered so that saving can tell whether anything changed.
+        kayitliBoyut = sonboyut;
+        kayitliTema = tema;
         
 	}
 	
@@ -227,11 +262,12 @@
 	}
 	
 	@Override
-	public void onStop() {
-		// Rebuilds the page on every stop so the saved size and theme take effect; this also runs
-		// when the activity goes to the background, after its state may have been saved.
-		fragmentchanger(page);
-		super.onStop();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices not yet saved, so a recreated dialog shows them rather than the
+		// stored values load() reads again.
+		outState.putInt("boyut", sonboyut);
+		outState.putInt("tema", tema);
 	}
 	
 }
